CachedHttp.init assumes that CacheManager always hands back a usable directory for both the API cache and the image cache. If either directory comes back null, initialisation crashes with a NullPointerException and nothing else in the SDK can make requests. If it comes back empty or blank, the cache points at a meaningless location. Initialisation should survive these cases and still give each queue its own working disk cache.

Today `setup` passes `CacheManager.getApiDir()` and `CacheManager.getImgDir()` straight into `createQueue`. That method's first act is `new File(cacheDir)`. Those directories are probably derived from storage that may not be mounted or writable, so a null return is a realistic case. A null string makes the `File` constructor throw a NullPointerException. That happens inside `setup`, before `requestQueue` is assigned, so `init` itself blows up. Afterwards, every `addRequest` and image load ends in the IllegalStateException from `getRequestQueue` or `getImageLoader`. An empty or whitespace-only string does not throw, but it is just as bad. `new File("")` names no real directory, so the disk cache has nowhere sensible to create itself. Entries resolved against it land relative to the filesystem root or the process working directory, where the app cannot write.

The fix should sit where the path becomes a `File`. That place knows both the raw string and the `Context`. When the given directory is null or blank after trimming, I fall back to a subdirectory of `context.getCacheDir()`. That location is private to the app and always present. Each queue needs its own fallback name, so `createQueue` gains a parameter for it. The two calls in `setup` then pass distinct names, one for API data and one for images. This keeps the property the existing comment relies on: the 5 MiB API cache and the 40 MiB image cache stay in separate directories, so images cannot evict API entries even when both fall back. I prefer this to checking in `setup` and skipping the disk cache. The getters treat a missing queue as "init was never called", which would be misleading, and Volley's `RequestQueue` requires a cache anyway. I also prefer it to throwing a clearer exception, because the SDK can work perfectly well from internal cache storage.

A usable directory from CacheManager must keep producing exactly `new File(cacheDir)` as before. That way, caches already stored there stay where they are. The fallback subdirectory does not need to exist beforehand, because `DiskBasedCache` creates its root when the queue starts. The `createQueue` signature is private, so the only callers to update are the two lines in `setup`. `CachedHttp.init` keeps its public shape.

For example, if `getApiDir()` returns null, the current code throws a NullPointerException from `setup`. The new code builds the API queue over `<app cache dir>/api` and the image queue over whatever `getImgDir()` returned. If `getImgDir()` returns `"   "`, the current code creates a cache rooted at a blank path. The new code uses `<app cache dir>/img`. A path such as `/sdcard/x/api` is used unchanged in both versions.

A test should cover init with a null directory and with a blank one, and assert that `getRequestQueue()` and `getImageLoader()` return non-null objects. It should also check that the two caches resolve to different directories, and that a normal path is passed through untouched.

@@ -66,13 +66,27 @@
 		this.config = config;
 		// API responses get 5 MiB of disk cache (5 * 1024 * 1024 = 5,242,880 bytes) and images get
 		// 40 MiB, each in its own directory, so large images cannot evict API entries.
-		this.requestQueue = createQueue(application, CacheManager.getApiDir(), 5 * 1024 * 1024);
-		this.imageQueue = createQueue(application, CacheManager.getImgDir(), 40 * 1024 * 1024);
+		// When CacheManager has no usable directory, each queue falls back to its own named
+		// subdirectory of the application's internal cache dir, so the separation still holds.
+		this.requestQueue = createQueue(application, CacheManager.getApiDir(), "api", 5 * 1024 * 1024);
+		this.imageQueue = createQueue(application, CacheManager.getImgDir(), "img", 40 * 1024 * 1024);
 		this.imageLoader = new ImageLoader(imageQueue, new BitmapCache(this));
 	}
 
-	private RequestQueue createQueue(Context context, String cacheDir, int diskCacheSize) {
-		final File rootCache = new File(cacheDir);
+	private File resolveCacheDir(Context context, String cacheDir, String fallbackName) {
+		// A usable path is taken as is, so existing caches stay where they are.
+		if (cacheDir != null && cacheDir.trim().length() > 0) {
+			return new File(cacheDir);
+		}
+
+		// A null path would make new File throw NullPointerException and abort init, and a blank
+		// one names no real directory; both fall back to the app's private cache dir. The
+		// subdirectory need not exist yet, because DiskBasedCache creates its root on start.
+		return new File(context.getCacheDir(), fallbackName);
+	}
+
+	private RequestQueue createQueue(Context context, String cacheDir, String fallbackName, int diskCacheSize) {
+		final File rootCache = resolveCacheDir(context, cacheDir, fallbackName);
 
 		HttpStack stack;
 		// The user agent is used only in the HttpClientStack branch, because HurlStack is built
